The update-offer tests only touch the three-hour put-off after Cancel from far outside it. One login comes straight after Cancel, and one comes a whole four hours later. A put-off that ran for two hours, or for six, would pass both. Nothing checks that "Yes" on the very first offer opens the store page. Nothing checks that a server version older than the app's brings no offer at all. The put-off also only has to fall within the last minute, so a time in the future would pass. The suite should pin the put-off near both sides of its end, and pin these other cases too.

The file tests the home screen's behaviour after login. It counts calls on the app's request queue through a listener that records "sent Name" and "answered Name" entries. The update offer has one test today, aNewerVersionIsOfferedAndCancelPutsTheOfferOffForThreeHours. That test sets the first "appVersions" entry's CurrentVersion to "2.2", starts as alice and waits for the dialog. It checks the message, presses the negative button and reads "updateDialogTime" from the preferences. Then it asserts only that the stored value is greater than now minus 60_000.

After that it launches the home screen again with the login extras. It asserts a single "sent CheckIfCurrentVersionIsUpToDateV203" and two "sent UpdateUserMobileAppVersion". Then it moves the stored time back by 4 * 3600_000L, launches again, waits for a dialog, presses positive and checks the market URL.

The test's name promises three hours, but its two probes sit at roughly zero and at four hours. Take a put-off period of two hours. The probe at zero still finds no new check, and the probe at four hours gets a dialog, so the test passes. A period of 3h30m also passes both probes. So the number in the name is not pinned at all.

The stored time has a lower bound but no upper bound. A cancel that stored now plus a day would satisfy putOff > System.currentTimeMillis() - 60_000. It would then hold the offer back for far longer than intended.

The second probe has a weakness of its own. It waits for any showing dialog but never confirms that a new check went out. If the first dialog were somehow shown again, the test could not tell. The test never asserts that the sent-check count rose to 2.

Two more cases have no test. The first is "Yes" on the first offer, without any Cancel before it. The only proof that Yes opens the store page comes from the second offer, reached through a put-off and a relaunch. The second is a server version older than the app's 2.1.2. The first test shows that an equal version offers nothing. But a check that treated any difference as "newer" would pass every present test, because the server's version is only ever the same as the app's or above it.

The bounds of the put-off get two new tests, one on each side of its end, ten minutes from it. Ten minutes is far longer than any test takes, so the time between Cancel and the relaunch cannot move a probe across the edge. It is also far closer to the edge than the present four hours. I keep two named constants, one for the three hours and one for the margin, so that both boundary tests read against the same figures.

In the "short" case, the stored time is moved back by three hours minus ten minutes. The app should then see about 2h50m since Cancel and not ask. To show that nothing was asked, I need a point at which the relaunch's calls have surely been queued. The version report goes out on every login, as the existing test's count of 2 shows. So I wait for its second answer. Then I assert that the sent-check count is still 1 and that the latest dialog is still the cancelled one, compared with assertSame. In the "past" case, the time moves back by three hours plus ten minutes. I wait for a dialog and assert that it is a different dialog object, that the sent-check count is 2, and that it carries the same "Version 2.2…" message.

Under the current lines, a two-hour put-off passes the present test. Under the new lines it fails the "short" test, because at 2h50m a second check goes out. A four-hour put-off passes the present test too, and fails the "past" test, because at 3h10m no dialog comes and the wait fails. A put-off of exactly three hours passes both new tests whichever comparison the app uses, since the margin keeps either probe well clear of the edge. That is deliberate. I do not want the suite to rest on whether the app uses > or >=.

The existing long test keeps its shape and its assertions. Its four-hour step stays as it is. It gains the assertion that the second offer comes from a second sent check. The cancel-and-read steps move into a helper, which every test that cancels an offer then uses. That helper keeps the existing last-minute lower bound with its comment. It also adds putOff <= System.currentTimeMillis(), because the comment says Cancel stores the time of the put-off, and a time in the future is not that.

A second helper presses "Yes" and waits for the dialog to close. It is used both by the long test and by the new test for Yes on the first offer. That new test keeps the activity that AppStart.start returns, which is probably typed as an Activity. The first test shows that the returned activity is the home screen. The test then reads its next started activity and expects the same market URL. I move that URL into a constant so that both tests compare against one value.

The older-version test sets CurrentVersion to "2.0" and starts as alice. It waits for the check's first answer, as the first test does, and asserts that there is no alert dialog. This follows the pattern the file already trusts for the equal-version case. It catches a check that compares versions by difference instead of by order. I avoid versions such as "2.1.3", or ones that differ only in how a component is written. Whether the app compares strings or numbers is not something these lines show, and I only want to pin behaviour the existing comments already state.

Setting the server's version goes through a small helper, because five tests now do it. The message text becomes a constant that both the first-offer and the past-three-hours checks share. Moving the stored time back becomes a helper that takes the cancel time and the age, so each test states its age in terms of the constants. No check is loosened. Every assertion of the present test remains, and two are added to it.

The new assertions need assertSame and assertNotSame from JUnit, which the file does not yet use, so both are imported. The header comment lists what the file checks, and it now names the older-version case and the two sides of the put-off. The resume test and the first login test stay as they are, since their behaviour is not what this work is about.

@@ -1,6 +1,7 @@
 /*
  * Checks what the home screen does after a login and on each return to it: push registration, the
- * version report, the catalogue sync, the update offer and its three-hour put-off, and the
+ * version report, the catalogue sync, the update offer (which an older server version never
+ * brings), Yes on it, its three-hour put-off on both sides of that put-off's end, and the
  * server's answer on whether to sync. A listener on the app's request queue, added before each
  * test and removed after it, records each call as it is queued and answered. Tests count those
  * entries to prove what was or was not sent.
@@ -41,7 +42,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** What the home screen does after a login and on each return to it. */
@@ -49,6 +52,14 @@
 
     /** Each API call that the app's request queue sends ("sent Name") and answers ("answered Name"). */
     private final List<String> calls = new ArrayList<>();
+    /** How long Cancel on the update offer keeps a login from asking the server again. */
+    private static final long PUT_OFF = 3 * 3600_000L;
+    /** How far either side of the put-off's end the boundary tests step; far more than a test runs. */
+    private static final long MARGIN = 10 * 60_000L;
+    /** The offer that a server version of 2.2 brings. */
+    private static final String OFFER_2_2 = "Version 2.2 of the app is available. Would you like to update now?";
+    /** What "Yes" on the offer opens. */
+    private static final String STORE_PAGE = "market://details?id=com.ixvavel.IxvavelMobileApp";
     /**
      * Keeps only the path segment after "MobileServiceIxvavel/", up to a slash or query, so
      * ".../MobileServiceIxvavel/ShouldSyncWithDatabase?x=1" records "ShouldSyncWithDatabase"; a
@@ -99,16 +110,11 @@
     @Test
     public void aNewerVersionIsOfferedAndCancelPutsTheOfferOffForThreeHours() {
         // Raising the server's current version above the app's makes the check offer an update.
-        backend.store().all("appVersions").get(0).addProperty("CurrentVersion", "2.2");
+        serverVersion("2.2");
         AppStart.start("alice", "alice123");
         AlertDialog offer = awaitDialog();
-        assertEquals("Version 2.2 of the app is available. Would you like to update now?",
-                Shadows.shadowOf(offer).getMessage().toString());
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.waitUntil(() -> !offer.isShowing());
-        long putOff = WCPreferencesManager.getInstance().get("updateDialogTime", 0L);
-        // Cancel stores the time of the put-off; the check accepts any value from the last minute.
-        assertTrue(putOff > System.currentTimeMillis() - 60_000);
+        assertEquals(OFFER_2_2, Shadows.shadowOf(offer).getMessage().toString());
+        long putOff = cancel(offer);
 
         // A login within the three hours does not ask the server again.
         Screens.launch(loginIntent());
@@ -118,13 +124,62 @@
         assertEquals(2, count("sent UpdateUserMobileAppVersion"));
 
         // Later it asks again; "Yes" opens the app's store page.
-        WCPreferencesManager.getInstance().set("updateDialogTime", putOff - 4 * 3600_000L);
+        putOffBegan(putOff, 4 * 3600_000L);
         Activity later = Screens.launch(loginIntent());
         AlertDialog again = awaitDialog();
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitUntil(() -> !again.isShowing());
-        assertEquals("market://details?id=com.ixvavel.IxvavelMobileApp",
-                Shadows.shadowOf(later).getNextStartedActivity().getDataString());
+        // The new offer comes from a new check, not from the first one.
+        assertEquals(2, count("sent CheckIfCurrentVersionIsUpToDateV203"));
+        accept(again);
+        assertEquals(STORE_PAGE, Shadows.shadowOf(later).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aLoginJustShortOfThreeHoursAfterCancelStillDoesNotAsk() {
+        serverVersion("2.2");
+        AppStart.start("alice", "alice123");
+        AlertDialog offer = awaitDialog();
+        long putOff = cancel(offer);
+
+        putOffBegan(putOff, PUT_OFF - MARGIN);
+        Screens.launch(loginIntent());
+        // The version report goes out on every login; waiting for its second answer gives a
+        // check from the second login the time to be queued.
+        Screens.waitUntil(() -> count("answered UpdateUserMobileAppVersion") == 2);
+        assertEquals(1, count("sent CheckIfCurrentVersionIsUpToDateV203"));
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aLoginJustPastThreeHoursAfterCancelAsksAgain() {
+        serverVersion("2.2");
+        AppStart.start("alice", "alice123");
+        AlertDialog offer = awaitDialog();
+        long putOff = cancel(offer);
+
+        putOffBegan(putOff, PUT_OFF + MARGIN);
+        Screens.launch(loginIntent());
+        AlertDialog again = awaitDialog();
+        assertNotSame(offer, again);
+        assertEquals(2, count("sent CheckIfCurrentVersionIsUpToDateV203"));
+        assertEquals(OFFER_2_2, Shadows.shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void yesOnTheFirstOfferOpensTheStorePage() {
+        serverVersion("2.2");
+        Activity home = AppStart.start("alice", "alice123");
+        accept(awaitDialog());
+        assertEquals(STORE_PAGE, Shadows.shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNoUpdate() {
+        // The check compares the versions rather than testing them for difference, so a server
+        // version below the app's offers nothing.
+        serverVersion("2.0");
+        AppStart.start("alice", "alice123");
+        Screens.waitUntil(() -> count("answered CheckIfCurrentVersionIsUpToDateV203") == 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -164,6 +219,34 @@
                 .putExtra(WCHomeActivity.IS_LOGIN, true);
     }
 
+    /** Sets the server's current version, which the version check compares with the app's 2.1.2. */
+    private void serverVersion(String version) {
+        backend.store().all("appVersions").get(0).addProperty("CurrentVersion", version);
+    }
+
+    /** Presses Cancel on the offer and returns the time of the put-off that it stores. */
+    private static long cancel(AlertDialog offer) {
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.waitUntil(() -> !offer.isShowing());
+        long putOff = WCPreferencesManager.getInstance().get("updateDialogTime", 0L);
+        // Cancel stores the time of the put-off; the check accepts any value from the last minute,
+        // but none from the future.
+        assertTrue(putOff > System.currentTimeMillis() - 60_000);
+        assertTrue(putOff <= System.currentTimeMillis());
+        return putOff;
+    }
+
+    /** Presses "Yes" on the offer and waits for it to close. */
+    private static void accept(AlertDialog offer) {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil(() -> !offer.isShowing());
+    }
+
+    /** Moves the stored put-off so that it began the given time before the cancel at putOff. */
+    private static void putOffBegan(long putOff, long ago) {
+        WCPreferencesManager.getInstance().set("updateDialogTime", putOff - ago);
+    }
+
     /** A new activity in the stand-in's catalogue, which changes it now. */
     private void addActivity(String name) {
         JsonObject activity = new JsonObject();
